The club introduction screen always opens at the top of its page, even when the system has rebuilt it. Someone who has read halfway down, then rotates the device or comes back after the app was reclaimed in the background, loses their place and has to scroll down again. The screen should return to roughly the same point once the page has loaded, even if the new width or zoom makes the page taller or shorter. A fresh opening must still start at the top, and a reader who has already begun scrolling must not be moved.

The screen loads one long page into webView, and the load is started from initData, 200 ms after that method is entered. initData receives savedInstanceState, yet the lines at its start go straight on to scheduling the load, and I find no sign there that a rebuilt screen is treated differently from a new one. The class also goes from the end of initData directly to onClick, with nothing in between that records how far the reader has got. A rebuild therefore loads the page afresh and leaves it at the top.

This matters more here than on a short form, because an introduction page is meant to be read. The bottom bar opens MonthlyPayCommitActivity, so leaving this screen in the background for a while is an ordinary path, and the system may reclaim it during that time. Whether rotation also rebuilds it depends on the manifest, which still has to be checked, but reclaiming alone is reason enough.

The first alternative is WebView's own saveState and restoreState. They are built around the navigation history, and this screen has almost none: shouldOverrideUrlLoading returns true, so a tapped link goes nowhere. Their documentation also says that display data is not stored, so the position would rest on behaviour that may differ between platform versions. Restoring history would moreover compete with the delayed load that initData already schedules. Storing one number and leaving the load alone is simpler and easier to reason about.

The second question is what number to store. A raw pixel offset is only right if the page is laid out exactly as before. After rotation the text wraps differently, and a changed zoom scales everything. I store the position as a fraction of the scrollable distance, which is the content height times the current scale, minus the height of the view. That is approximate when paragraphs reflow unevenly, but it lands near the same passage, which is all the task asks for.

Take a page with a content height of 3000 at scale 2.0 in a view 1200 pixels high. The scrollable distance is 4800, and a reader at offset 2400 is at 0.5. Suppose the rebuilt screen has a content height of 1800 at the same scale and a view 600 pixels high, so the distance is now 3000. Today that reader finds the page at offset 0. With the fraction kept, the page moves to 1500, again the middle. Reusing 2400 directly would have put them four fifths of the way down.

Timing is the awkward part. Scrolling from initData would be useless, since the page is not even requested until later. onPageFinished is the natural moment, and the WebViewClient is already there to hold it. Even then the WebView can report a content height of zero for a short while, because layout may trail the callback. So when there is no scrollable distance yet, I try again every 100 ms, at most ten further times, and then stop. A page that simply fits the view costs those few cheap checks and nothing else.

The reader must keep control. If the page is slow, someone may start scrolling before it finishes, and a jump at that point would be worse than the original problem. Before moving anything I look at getScrollY, and if it is already above zero I drop the remembered position. Once the position has been applied I clear it as well, so a later onPageFinished call cannot pull the page back to it.

A second rebuild can also arrive before the first restore has happened, for example when the device is turned twice over a slow connection. At that moment the page is still at the top, and saving its current fraction would overwrite the good value with 0. So when the current fraction is zero I save the pending one instead. Because it is cleared after a successful restore, a reader who later returns to the top on purpose is saved as being at the top. If the attempts run out, as they may when a failed load shows a short error page, the value stays pending and survives into the next rebuild.

A fresh opening is unaffected. MyWalletActivity starts this screen with a plain intent and SeletePeopleOrderActivity starts it with a request code of 10027, and neither has to pass anything new. With a null savedInstanceState the pending value stays at 0, and the restore step returns at once. A state bundle without the key also gives 0 through the default, so it behaves like a new screen.

For the scale I use getScale on the WebView. It is deprecated on newer platforms, but it answers directly and needs no extra bookkeeping. The replacement would be to follow onScaleChanged in the client, which means one more field to keep right for the same number. The fraction is capped at 1, because overscroll or a content height that has just shrunk could otherwise give a slightly larger value.

One limit remains. If a script on the page adds content well after onPageFinished, the first positive scrollable distance may be smaller than the final one, and the restored point will then sit somewhat too high. Waiting for the height to settle would add delay and guesswork for every page, so I accept this. The comment at the top of the file describes what the screen does, so it should mention the kept position too.

A test should pin down a few cases on a long page: scroll to the middle, recreate the activity, wait for the load, and check that the fraction is close to 0.5. Recreating twice before the page finishes should give the same result. A launch without saved state should stay at 0, and scrolling by hand before the page finishes should leave the reader where they are. Recreating with a different orientation is worth including, since it is the case that a plain pixel offset gets wrong.

@@ -3,7 +3,8 @@
  * on JavaScript and zoom, and reads the page URL from AppUtils static data. initData then loads
  * that URL after 200 ms and shows or hides a loading view as the page loads. Tapping the bottom
  * bar logs a tracking event and opens MonthlyPayCommitActivity, and the title's left button closes
- * the screen.
+ * the screen. When the system rebuilds the screen, the reading position in the page is kept and
+ * applied again once the page has loaded.
  */
 package com.talrolio.activity;
 
@@ -26,6 +27,11 @@
 
 public class SportClubActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SCROLL_RATIO = "club_intro_scroll_ratio";
+	/** How often the position is tried again while the loaded page has no height yet. */
+	private static final int RESTORE_RETRIES = 10;
+	private static final int RESTORE_RETRY_DELAY = 100;
+
 	Titlebar titlebar;
 	RelativeLayout buyClubLayout;
 	WebView webView;
@@ -36,6 +42,11 @@
 	 * given an empty URL.
 	 */
 	String clubIntroUrl = "";
+	/**
+	 * Reading position still to be applied, as a fraction of the scrollable distance. It is 0 when
+	 * there is nothing to restore.
+	 */
+	private float pendingScrollRatio = 0f;
 
 	@Override
 	protected int setLayout() {
@@ -67,6 +78,10 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+		}
+
 		// The load runs 200 ms later, after initData has returned with both clients below
 		// installed, so this load already reports progress to the chrome client.
 		new Handler().postDelayed(new Runnable() {
@@ -95,7 +110,60 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(RESTORE_RETRIES);
+			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float ratio = getScrollRatio();
+		// Still at the top: keep a position that has not been applied yet.
+		if (ratio <= 0) {
+			ratio = pendingScrollRatio;
+		}
+		outState.putFloat(STATE_SCROLL_RATIO, ratio);
+	}
+
+	/** Distance in pixels the page can be scrolled; 0 or less when it fits or has no height yet. */
+	private int getScrollRange() {
+		return (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+	}
+
+	private float getScrollRatio() {
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, webView.getScrollY() / (float) range);
+	}
+
+	private void restoreScrollPosition(final int retriesLeft) {
+		if (pendingScrollRatio <= 0) {
+			return;
+		}
+		// The reader has already started scrolling, so leave the page where it is.
+		if (webView.getScrollY() > 0) {
+			pendingScrollRatio = 0f;
+			return;
+		}
+		int range = getScrollRange();
+		if (range > 0) {
+			webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollRatio * range));
+			pendingScrollRatio = 0f;
+		} else if (retriesLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(retriesLeft - 1);
+				}
+			}, RESTORE_RETRY_DELAY);
+		}
 	}
 
 	@Override
